The app lock state should stay consistent for the whole time between two process starts. Today two cases break that. If unlock is called while the passcode read for a start is still pending, the read later overwrites the unlock and the lock can come back, although the documentation promises it stays off until the next start. And if that read first yields an error, the error stays until the next start or an unlock, even when a proper passcode state follows. An unlock should hold until the next start, and an error should give way to the first real passcode state. Once that state is known, later passcode changes must still not relock mid-session.

On every OnStart event the init block starts a read of observeIsPasscodeSet, drops Loading, takes one value, converts it and writes it into isLocked. unlock writes AppLockState(false) into the same field. Those two writers know nothing of each other: whichever comes last wins. The KDoc on unlock says the app stays unlocked until the next OnStart event recomputes the state, but that is only true if the read for the current start has already finished.

Take a second start while the stored value is still AppLockState(true) from the first one. The read yields Right(Loading), which the filter drops, so collectors keep seeing true. Now unlock is called and isLocked becomes AppLockState(false). Then the passcode flow yields a settled state that converts to true, take(1) lets it through, and isLocked goes back to true. Collectors see true, false, true within one start. What I want is true, false, and nothing more until the next OnStart.

The second case comes from the same take(1). A Left passes the Loading filter because getOrNull gives null for it, and it then counts as the one value the read may take. If the flow yields Left and then a settled Right, the Right is never looked at, and collectors are stuck on the error until the next start or an unlock. Whether the passcode flow goes on after an error is decided elsewhere; it probably does when the failure is a passing one. If it ends instead, the read simply completes and the Left stays, as it does now.

Both cases come down to one missing fact: whether the current start has been answered. A settled passcode state answers it, unlock answers it, and an error does not. So I keep that fact next to the result, in one immutable LockSession held by a single MutableStateFlow. On a start, the flag is cleared while the old result stays, so collectors keep the previous value until the new read delivers, just as they do today. A read is recorded only while the flag is clear, and a Right sets it.

I considered having unlock cancel the running read. That needs a handle on a job that lives inside the latest-style operator, and cancellation alone leaves a small window in which a value already on its way is still written. Keeping flag and result in one value and changing them through update closes that window: if unlock lands between the read and the write of the state, update retries, finds the start answered and keeps the unlocked value. A separate boolean beside isLocked would bring the same window back.

Unlike the present chain, which emits values and stores them downstream, the new read records directly inside mapLatest. That matters for overlapping starts: mapLatest cancels the earlier block and waits for it before running the next one, so an old read cannot write into a session that a newer start has reopened. The takeWhile placed after the recording step ends the collection as soon as the start is answered, and that preserves the existing rule that later passcode changes do not relock mid-session. After an unlock during an open read, the collection lingers until the next value other than Loading and then stops without storing anything.

The exposed flow needs care. LockSession changes when the flag is cleared even though the result is the same, so mapping alone would repeat values to collectors on each start. With distinctUntilChanged after mapNotNull, equal consecutive results collapse again, which matches what the MutableStateFlow does with equal values now. A null result is still dropped, so a collector that arrives before the first read settles keeps waiting. unlock still writes synchronously, and a call before any start still gives AppLockState(false) until the first start's read delivers.

One consequence deserves a mention. If a start yields an error and the passcode is set afterwards, the first settled state then locks the app, because nothing had answered that start yet. I think this is right: collectors hold an error rather than a lock state at that point, and an unlock in between prevents it.

The constructor, invoke and unlock keep their signatures, so the generated factory and the existing test, which builds the class and calls lock.unlock(), need no change. New tests should pin down that an unlock during a pending read survives the settled state, that Left followed by a settled Right delivers both in that order, that a second settled Right is ignored, that an unlock after a Left holds against a later Right, and that the next OnStart locks again. One more should check that a start with an unchanged outcome emits nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app should be locked, as one shared state for the whole app. The init block
- * waits for each process start event, reads the first settled passcode state, converts it and
- * stores it in isLocked. invoke exposes that stored value, and unlock overwrites it until the next
- * start event. Errors are passed on as Left values.
+ * waits for each process start event, reads passcode states until one settles or unlock is
+ * called, and stores the outcome in session. invoke exposes the stored result, and unlock
+ * overrides it until the next start event. Errors are passed on as Left values, and a later
+ * passcode state from the same read replaces them.
  */
 package co.elteren.burner.features.applock.data.usecase
 
@@ -21,14 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ObserveAppLockStateUseCase @Inject constructor(
@@ -38,27 +40,32 @@
 ) : ObserveAppLockState {
 
     /**
-     * Null means no start event has settled yet; invoke drops it, so collectors wait for the first
-     * real value.
+     * A null result means no start event has settled yet; invoke drops it, so collectors wait for
+     * the first real value. isAnswered turns true once a passcode state was read or unlock was
+     * called, and reads are ignored from then until the next start event.
      */
-    private val isLocked: MutableStateFlow<Either<DataError, AppLockState>?> =
-        MutableStateFlow(null)
+    private data class LockSession(
+        val result: Either<DataError, AppLockState>? = null,
+        val isAnswered: Boolean = false,
+    )
+
+    private val session = MutableStateFlow(LockSession())
 
     init {
         // On every process start, lock again if a passcode is set.
         observeProcessLifecycleEvents()
             .filter { it == ProcessLifecycleEvent.OnStart }
-            .transformLatest {
-                // transformLatest cancels a pending read when a newer start arrives. Left values
-                // pass the filter, since getOrNull gives null. take(1) means later passcode
-                // changes don't relock mid-session.
+            .mapLatest {
+                // mapLatest cancels an open read when a newer start arrives. Left values pass the
+                // filter, since getOrNull gives null. takeWhile ends the read once the start is
+                // answered, so later passcode changes don't relock mid-session.
+                session.update { it.copy(isAnswered = false) }
                 observeIsPasscodeSet()
                     .filter { it.getOrNull() != PasscodeState.Loading }
-                    .take(1)
-                    .let { emitAll(it) }
+                    .onEach { record(it.toAppLockState()) }
+                    .takeWhile { !session.value.isAnswered }
+                    .collect()
             }
-            .map { it.toAppLockState() }
-            .onEach { isLocked.value = it }
             .launchIn(scope)
     }
 
@@ -71,12 +78,24 @@
             is Either.Left -> this
         }
 
-    override operator fun invoke(): Flow<Either<DataError, AppLockState>> = isLocked.filterNotNull()
+    /**
+     * Stores a read unless the current start is already answered. A Left is stored but answers
+     * nothing, so a later passcode state can still replace the error.
+     */
+    private fun record(result: Either<DataError, AppLockState>) {
+        session.update {
+            if (it.isAnswered) it else LockSession(result, isAnswered = result is Either.Right)
+        }
+    }
+
+    override operator fun invoke(): Flow<Either<DataError, AppLockState>> =
+        session.mapNotNull { it.result }.distinctUntilChanged()
 
     /**
-     * Stays unlocked only until the next OnStart event recomputes the state.
+     * Stays unlocked only until the next OnStart event recomputes the state. A read that is still
+     * open cannot overwrite it.
      */
     override fun unlock() {
-        isLocked.value = AppLockState(false).right()
+        session.value = LockSession(AppLockState(false).right(), isAnswered = true)
     }
 }
